The player list adapter keeps its own reference to the list it was built with and reads rows from it. ArrayAdapter keeps its own internal list as well. These two can drift apart. When ArrayAdapter's built-in filter publishes results, it swaps in a new internal list. After that, the row count follows the filtered items, but the rows still come from the start of the unfiltered list. The wrong players are shown and tapped. Every row should always show the item ArrayAdapter itself holds at that position, whatever has happened to the adapter's contents.

Today the constructor hands the list to the ArrayAdapter super constructor and also stores it in the private field playerList. The getItem override returns playerList.get(position), and getView binds each row with (Player) playerList.get(position). getCount is not overridden, so the number of rows comes from ArrayAdapter's internal list, while the content of every row comes from the private copy of the reference.

As long as both references point at the same list, nothing looks wrong. The super constructor stores the list it is given, so add, remove, insert, clear and sort all act on the same object that playerList points to. The divergence starts when ArrayAdapter stops using that object. This happens with its standard filter. On the first filtering pass it moves the original items into a separate list, and when it publishes the results it points its internal list at a freshly built list of the survivors. From then on getCount reports the filtered size, but playerList still refers to the full, unfiltered list.

Take a squad of five players A, B, C, D and E, with a filter that keeps C and E. Under the present lines, getCount returns 2, so the ListView asks for positions 0 and 1. getView then loads A and B into those rows, and getItem(0) hands A to any click handler. The screen shows two players who did not match, and a tap on the first row acts on the wrong person. Under the new lines, position 0 binds C and position 1 binds E, and getItem agrees with what is drawn.

There is also a crash path. With the same five players and a filter that keeps four of them, nothing fails. If a caller later uses add after filtering, ArrayAdapter appends to its saved original list, while playerList stays unchanged. Any mismatch where the adapter's count exceeds playerList's size ends in an IndexOutOfBoundsException from playerList.get. Reading from ArrayAdapter's own storage removes that whole class of mismatch, because count and content then come from one place.

The fix I want is to stop keeping a second handle on the data. I drop the playerList field and its assignment in the constructor. getItem then delegates to super.getItem(position), and getView takes the row's player from getItem(position). I keep the getItem override rather than deleting it. It is public, some screen probably calls adapter.getItem from a click listener, and an explicit delegating override with a short comment makes it clear that this is deliberate. The return type stays BaseObject, so every caller compiles and gets the same object it gets today whenever no filtering is involved.

I consider the alternative the current code hints at, which is overriding getCount to return playerList.size(). That would make count and content agree, but filtering would then quietly stop working, and any add done after a filter pass would be invisible. Aligning with ArrayAdapter's storage is the smaller and more honest change. The adapter is an ArrayAdapter precisely so that it inherits that bookkeeping.

The constructor signature stays exactly the same. The List import is still needed for the parameter, and the constructor still passes playerList to super, so every screen that builds this adapter today, with Boolean.TRUE or Boolean.FALSE for showTeamName, keeps working unchanged. The Activity cast and the PlayerHolder recycling logic do not change. The stripe colouring still keys on position. After filtering, that position is the position in the visible list, which is what alternating stripes should follow anyway. The cast to Player in getView also stays, so a list holding anything other than Player instances fails just as it does now. That is out of scope here.

The class comment says nothing about where the rows come from. I add a sentence to say that rows are read from ArrayAdapter's own storage, so later readers do not reintroduce a parallel list. The comment on the getItem override explains why it delegates instead of indexing the constructor argument.

A test should build the adapter over five players, run getFilter().filter with a constraint that keeps a known subset, and wait for the results. It should then assert that getCount matches the subset size and that getItem(i) returns the i-th surviving player for every i. A second check should add a player after filtering and assert that getView for every position up to getCount binds without throwing. The unfiltered case, where getItem(0) returns the first player passed in, should also stay pinned.

@@ -18,14 +18,15 @@
  * Lists players. Each row is filled by a PlayerHolder, which shows the team name before the
  * player's name when showTeamName is true. The context must be an Activity, because it is cast for
  * inflation and for the holder.
+ *
+ * Rows are always read from ArrayAdapter's own storage, so they stay in step with getCount after
+ * the contents change, including when the built-in filter replaces the internal list.
  */
 public class AdapterTeamSquadList extends ArrayAdapter<BaseObject> {
 
 	private Context context;
 
 	private int layoutId;
-
-	private List<BaseObject> playerList = null;
 
 	private Boolean showTeamName;
 
@@ -35,14 +36,17 @@
 
 		this.context = context;
 		this.layoutId = layoutId;
-		this.playerList = playerList;
 		this.showTeamName = showTeamName;
 	}
 
+	/**
+	 * Delegates to ArrayAdapter instead of indexing the list given to the constructor: after a
+	 * filter pass ArrayAdapter works on a different list, and getCount follows that one.
+	 */
 	@Override
 	public BaseObject getItem(final int position) {
 
-		return playerList.get(position);
+		return super.getItem(position);
 	}
 
 	@Override
@@ -65,7 +69,8 @@
 			holder = (PlayerHolder) row.getTag();
 		}
 
-		holder.load((Activity) context, (Player) playerList.get(position));
+		// Read through getItem so the bound player is the one ArrayAdapter counts at this position.
+		holder.load((Activity) context, (Player) getItem(position));
 
 		// The background is reset on every bind because a recycled row still carries the colour of
 		// its old position.
